A price change item shows its old and new price, but nothing says by how many percent the price moves, so each screen has to work that out itself. Let the item report this percentage, with a clear answer when no percentage can be given.

The item holds cenaStara and cenaNova, and the only place here where they are compared is getValues. There the new price less the old is computed inline, with a missing price taken as 0, and multiplied at once by kolicina to give the last column. The per-unit difference is never available by itself, and the percentage is not available at all. The manual price change screen lists quantity, old price and new price per item, so a relative figure is a natural thing for it to want next.

I put the per-unit difference into one method, getRazlikaCene, let getValues use it, and build getProcenatPromene on top. An extra element in the array from getValues would also carry the percentage, but it would change the column count for whatever consumes those rows, probably tables and totals, so I leave the seven values as they are. Working back from the last column is no good either: with a quantity of 0 that column is 0 however much the price moved.

The two methods treat a missing price differently on purpose. The difference keeps counting it as 0, because getValues does so today and its result must not shift. For the percentage, 0 would mislead: a missing new price would look like a drop of 100 percent, and a missing or zero old price leaves nothing to divide by. In those cases the answer is null. The result is not rounded, since how many decimals to show is up to the caller.

With an old price of 80, a new price of 100 and a quantity of 5, the last column is 100.0 today and stays 100.0, while the percentage is 25.0. From 200 down to 150 it is -25.0. With no old price and a new price of 100 the difference is still 100, but the percentage is null. A test should pin these three cases, an old price of 0, and a quantity of 0 with a real price change.

@@ -92,6 +92,22 @@
 
 	public void setCenaStara(double cenaStara) {
 		this.cenaStara = cenaStara;
+	}
+
+	/** The new price less the old one, per unit of measure; a missing price counts as 0. */
+	public double getRazlikaCene() {
+		return (cenaNova == null ? 0 : cenaNova) - (cenaStara == null ? 0 : cenaStara);
+	}
+
+	/**
+	 * The price change in percent of the old price, not rounded; negative when the price falls.
+	 * Null if either price is missing or the old price is 0.
+	 */
+	public Double getProcenatPromene() {
+		if (cenaNova == null || cenaStara == null || cenaStara == 0) {
+			return null;
+		}
+		return getRazlikaCene() / cenaStara * 100;
 	}
 
 	public String getJm() {
@@ -227,7 +243,7 @@
 	 */
 	@Override
 	public Object[] getValues() {
-		double razlika = (kolicina == null ? 0 : kolicina) * ((cenaNova == null ? 0 : cenaNova) - (cenaStara == null ? 0 : cenaStara));
+		double razlika = (kolicina == null ? 0 : kolicina) * getRazlikaCene();
 		return new Object[] { id == null ? null : id.getSfrProizvod(), naziv, jm, kolicina, cenaStara, cenaNova, BigDecimal.valueOf(razlika) };
 	}
 
